When a tile is edited while chunks are being carried over, only the chunk holding that tile loses its carried entities. A large object that starts in a neighbouring chunk but covers the tile stays carried and can go stale. Its chunk should be dropped too.

clearTile turns the tile into chunk coordinates with a shift by 3 and clears exactly that one slot. That is right for anything that belongs to a single tile, but not for a multi-tile interactive object. Such an object is linked from every tile it covers, while the carried list should hold it only under the chunk of its start tile. An edit on one of its other tiles can therefore miss the slot that carries it, and the object probably keeps its retained flag although the ground under it has changed.

Take an object starting at (15, 20) and reaching to (17, 21), with an edit at tile (16, 20). Today cx is 2 and cy is 2, so only chunk (2, 2) is cleared and chunk (1, 2), where the object starts, stays carried. With the change, the walk over the tile's interactives finds the start tile, gets 1 and 2 from it, and clears chunk (1, 2) as well. For an edit at (21, 20) under an object starting at (20, 20), both lookups give chunk (2, 2), so the second clear hits a slot that has just been emptied; clear should treat that as a no-op, which is worth confirming.

I considered clearing all neighbouring chunks instead, but that throws away good carries on every edit, and a fixed ring is only a guess about object size. Following the tile's own links touches just the slots concerned. The chunk bounds may reach past the last real tile when the scene size is not a multiple of 8, so I read the tile with getOrNull. The start chunk gets the same range check as the tile's own chunk.

The lookup works only while the object is still linked from the tile, so the doc comment has to say so. Scene keeps the plan in a nullable zonePlan, and the order in which its edit paths unlink and clear still has to be checked. A test should pin down the (16, 20) case, an object wholly inside one chunk, and a tile without objects, where only its own chunk is cleared.

@@ -73,7 +73,10 @@
     stamp?.let { unflag(e, it.retained, scene) }
   }
 
-  /** Clears the slot holding the given tile, if any. */
+  /**
+   * Clears the slot holding the given tile, if any, and the slots of objects that cover the tile but start in
+   * another chunk. Objects are found through the tile, so call this while they are still linked from it.
+   */
   fun clearTile(plane: Int, tileX: Int, tileY: Int, scene: Scene) {
     // Skipping early when nothing is carried keeps per-tile edits cheap.
     if (presetCount <= 0 || plane !in 0 until planes) return
@@ -82,6 +85,19 @@
     val cy = tileY shr 3
     if (cx !in 0 until chunksX || cy !in 0 until chunksY) return
     clear(index(plane, cx, cy), scene)
+    // A multi-tile object is carried by the chunk of its start tile, which may not be this one.
+    var rec = scene.tiles[plane].getOrNull(tileX)?.getOrNull(tileY)?.interactives
+    while (rec != null && presetCount > 0) {
+      val io = rec.interactiveObject
+      if (io is StationaryInteractiveObject) {
+        val startCx = io.startX.toInt() shr 3
+        val startCy = io.startZ.toInt() shr 3
+        if (startCx in 0 until chunksX && startCy in 0 until chunksY) {
+          clear(index(plane, startCx, startCy), scene)
+        }
+      }
+      rec = rec.child
+    }
   }
 
   /** Clears every carried slot. */
